Removing favorites while paging through the list makes later ones disappear from it. Each removal moves the remaining favorites up on the server, but the next load carries on from the same page number, so the favorites that crossed the page boundary are never fetched until a full refresh.

After any removal, including one confirmed while a page is still loading, scrolling on should reach every remaining favorite. Each sku should appear once with its latest data, and a just-removed one should not come back. The end-of-list footer should wait until nothing can be missing, and a failed catch-up load should keep visible rows on screen.

The presenter remembers its place as a page number. A successful reply sets pageIndex to the event position, and loadNextPage asks for pageIndex + 1 with 20 items per page. That is sound only while the list on the server stands still between two loads. The "unSetUserFavoriteSku" branch breaks that condition: it drops the matching row from skuList and leaves pageIndex alone, although the server's list has just become one row shorter as well.

Take 60 favorites, numbered 1 to 60, with pages 1 and 2 loaded, and let the user remove three of the first 40. The server now has 57 rows, and its page 3 starts at what used to be favorite 44. Under the present lines pageIndex is 2, so the next request is for page 3. It returns 17 rows, hasMore becomes false because 17 is below 20, and the view gets "footer_reach_end". Favorites 41, 42 and 43 now sit at the tail of page 2, which nobody asks for again.

This assumes that the server cuts pages from its current list rather than from a snapshot. The request carries only a type, a size and a page number, so that is probably so. If it were a snapshot, rereading a page would cost one request and could bring back a row removed before that request, so the design rests on this assumption.

What I need to remember is therefore how many rows at the head of the server's list are accounted for, not which page came last. I replace pageIndex with coveredRows. A clean reply for page p sets it to p times 20, and each held sku that is removed lowers it by one. The next page is coveredRows / pageSize + 1. Without removals this gives the same numbers as today: 0 leads to page 1, 20 to page 2 and 40 to page 3.

In the example coveredRows goes from 40 to 37, and 37 / 20 + 1 is 2. Page 2 now holds twenty old favorites, the last of them 43. Seventeen of them are already in the list and 41, 42 and 43 are new, so they land at the end in the right order. The reply is full, hasMore stays true, coveredRows is 40 again, and the following load fetches page 3 with the last 17 rows. Only then does the end footer show.

There are two simpler routes. Reloading everything from page 1 after each removal would be correct, but it would throw away the user's scroll depth and restart a list that may be several pages long. Shrinking the requested page size to fit the gap does not work either, because the page number is counted in units of that size and page 2 of a smaller size begins somewhere else. Rereading the page where the gap lies fits the merge that the presenter already does.

That merge now has to carry more weight. Today it skips a row when skuList.contains finds an equal one. With rereading, overlap becomes routine, and if a price or title changes between two reads, a comparison over such fields would probably let the same sku in twice. The sku is already what the removal loop matches on, so mergeRow uses it too: a known sku has its row replaced in place, and an unknown one is appended. The list then holds one row per sku, which also means that the removal loop lowers coveredRows only once per removed favorite.

A removal can also be confirmed while a page is on its way, and the reply does not say whether it was read before or after. Suppose there are 45 favorites, 40 are covered and page 3 is in flight when one held row goes. If the server reads page 3 afterwards, it returns 4 rows, and old favorite 41 has slipped onto page 2. The present lines see 4 rows, set hasMore to false and lose that favorite for good.

So I collect the skus removed since the latest request and treat a reply as overtaken when there are any. Its rows are still merged, but it never ends the list, and it does not advance coveredRows past the start of its own page. In this example coveredRows is already 39 and stays 39, so the next load asks for page 2 and picks up favorite 41. That row ends up after the page 3 rows, slightly out of order, which I accept over missing it. Once a request completes with no removal in between, the normal rules apply again.

Keeping the skus rather than a count has a second use. A reply read before the removal can still contain the removed favorite, and merging it would bring the row back. mergeRow leaves out any sku in that collection. I record every confirmed removal, even for a sku that the list does not hold, because that sku may be in the page that is about to arrive. For a first page the cap gives 0, so the page is read again instead of being trusted from the value that loadFirstPage sets early.

Page 1 needs separate care, because position 1 currently means a fresh start: the list is cleared on success, and a failure calls showEmptyState. With 20 rows loaded and one removed, coveredRows is 19 and loadNextPage itself asks for page 1. Clearing there could drop page 2 rows merged from an overtaken reply, and a failure would replace 19 good rows with an empty screen. A flag set in loadNextPage marks that case, so the list is not cleared and a failure only changes the footer while rows exist. A failed loadFirstPage still shows the empty state. Both failure paths need this same decision, so they share one helper.

The lower bound matters as well. loadFirstPage sets coveredRows to 20 while many more rows may still be held, so a run of removals during a refresh could push the number below zero and eventually yield page 0. Clamping at zero keeps the smallest request at page 1. One limit remains: the collection is cleared on each request, so two list requests in flight at once can still misjudge an overtaken reply. Whether the screen prevents that still has to be checked.

For callers the surface stays the same. FavoriteSkuActivity constructs the presenter without arguments, and loadFirstPage and loadNextPage keep their signatures. What changes is that loadNextPage may ask for a page number it has asked for before, and that hasMore can stay true after a short page when a removal overtook it. The screen probably loads on scroll while hasMore is true, which is exactly what lets it catch up.

Tests should pin the requested page numbers: 3 after two full pages, 2 after two full pages and three removals, and 1 after one full page and one removal. They should check that a reread page adds only the missing skus and refreshes the known ones, that a 4-row reply overtaken by a removal does not produce "footer_reach_end", and that a removed sku inside such a reply stays out. A failed reread of page 1 should give "footer_loading_failed" with rows present, while a failed refresh should still give the empty state.

@@ -2,8 +2,9 @@
  * Keeps the paged list of favorite skus for the screen and turns favorite events into view calls.
  * loadFirstPage and loadNextPage ask FavoriteSkuInteractor for 20 items per page under the type
  * "userFavoriteSkuList". Results arrive in onEventMainThread, which merges them into skuList,
- * updates pageIndex and hasMore, and tells the view what to show. A successful
- * "unSetUserFavoriteSku" event drops the matching sku from the same list. UI calls go through
+ * updates coveredRows and hasMore, and tells the view what to show. A successful
+ * "unSetUserFavoriteSku" event drops the matching sku from the same list and lowers coveredRows,
+ * so that the next load fetches the rows that moved up on the server. UI calls go through
  * getUI()!!, and createNullObject supplies a do-nothing view.
  */
 package com.weltetia.global.bundles.personal.favorite.sku
@@ -17,8 +18,15 @@
 import com.weltetia.global.bundles.personal.favorite.sku.entity.UserFavoriteSkuList
 
 class FavoriteSkuPresenter : FavoritePresenter<FavoriteSkuView>() {
-    // pageIndex of current page
-    private var pageIndex = 0
+    // number of items asked for per page
+    private val pageSize = 20
+    // Rows at the head of the server's list that are accounted for: whole pages as replies arrive,
+    // less one for each held sku that is removed.
+    private var coveredRows = 0
+    // skus removed since the latest list request went out
+    private val removedSinceRequest = ArrayList<Long>()
+    // true when loadNextPage, not loadFirstPage, asked for page 1
+    private var rereadingFirstPage = false
     // flag to check if there is more data
     private var hasMore = true
     // list of all sku data
@@ -28,18 +36,23 @@
     }
 
     /**
-     * Sets pageIndex to 1 before the reply arrives; a successful reply sets it again from the
-     * event position.
+     * Counts the first page as covered before the reply arrives; a successful reply sets
+     * coveredRows again from the event position.
      */
     fun loadFirstPage(activity: IMyActivity?) {
-        pageIndex = 1
-        FavoriteSkuInteractor.requestUserFavoriteSkuList(activity, "userFavoriteSkuList", 20, 1)
+        coveredRows = pageSize
+        rereadingFirstPage = false
+        removedSinceRequest.clear()
+        FavoriteSkuInteractor.requestUserFavoriteSkuList(activity, "userFavoriteSkuList", pageSize, 1)
     }
 
     fun loadNextPage(activity: IMyActivity?) {
-        // Asks for the page after the last one that left a non-empty list. pageIndex only moves
-        // forward in onEventMainThread, so a failed page is requested again with the same number.
-        FavoriteSkuInteractor.requestUserFavoriteSkuList(activity, "userFavoriteSkuList", 20, pageIndex + 1)
+        // Asks for the page with the first row that is not covered. A failure leaves coveredRows
+        // alone, so the same page is requested again unless a removal moves the start back.
+        val page = coveredRows / pageSize + 1
+        rereadingFirstPage = page == 1
+        removedSinceRequest.clear()
+        FavoriteSkuInteractor.requestUserFavoriteSkuList(activity, "userFavoriteSkuList", pageSize, page)
     }
 
     override fun createNullObject(): FavoriteSkuView {
@@ -58,6 +71,33 @@
     override fun onEvent(baseEvent: BaseEvent) {
     }
 
+    /**
+     * Keeps one row per sku: a known sku has its row replaced in place, a new one goes to the end,
+     * and one removed while the page was on its way is left out.
+     */
+    private fun mergeRow(row: ProductInfo) {
+        if (removedSinceRequest.any { it == row.sku }) return
+        val index = skuList.indexOfFirst { it.sku == row.sku }
+        if (index >= 0) {
+            skuList[index] = row
+        } else {
+            skuList.add(row)
+        }
+    }
+
+    /**
+     * A failed first page replaces the screen with the empty state. On later pages, and when page 1
+     * was only read again for rows that moved up, the footer changes and rows already shown stay.
+     */
+    private fun showLoadFailure(position: Int) {
+        val keepRows = rereadingFirstPage && skuList.size != 0
+        if (position == 1 && !keepRows) {
+            getUI()!!.showEmptyState()
+        } else {
+            getUI()!!.showFooterState("footer_loading_failed")
+        }
+    }
+
     override fun onEventMainThread(baseEvent: BaseEvent) {
         if (baseEvent is FavoriteEvent) {
             when (baseEvent.type) {
@@ -67,28 +107,32 @@
                                 .getParcelable<UserFavoriteSkuList>("userFavoriteSkuList")
                         if (response != null && "0" == response.code) {
                             val list = response.productList
+                            // A removal while the page was on its way may have moved a row onto an
+                            // earlier page, so such a reply neither ends the list nor covers rows.
+                            val overtaken = removedSinceRequest.size != 0
                             // A full page means more may follow: 20 items gives hasMore true,
-                            // while 7 items or a null list gives false, and the footer then shows
-                            // "footer_reach_end".
-                            hasMore = list != null && list.size >= 20
+                            // while 7 items or a null list gives false unless overtaken, and the
+                            // footer then shows "footer_reach_end".
+                            hasMore = overtaken || (list != null && list.size >= pageSize)
                             // A first page starts the list again, so rows removed elsewhere go.
-                            if (baseEvent.position == 1) skuList.clear()
+                            // One read again for rows that moved up only adds to the list.
+                            if (baseEvent.position == 1 && !rereadingFirstPage) skuList.clear()
                             if (list != null && list.size != 0) {
                                 // add more data to skuList
                                 for (favoriteSkuData in list) {
-                                    // Items already held (compared with equals) are skipped, so a
-                                    // page that repeats earlier items adds only the new ones.
-                                    if (!skuList.contains(favoriteSkuData)) {
-                                        skuList.add(favoriteSkuData)
-                                    }
+                                    mergeRow(favoriteSkuData)
                                 }
                             }
-                            // An empty merged list shows the loading state and leaves pageIndex
+                            // An empty merged list shows the loading state and leaves coveredRows
                             // unchanged.
                             if (skuList.size == 0) {
                                 getUI()!!.showLoadingState()
                             } else {
-                                pageIndex = baseEvent.position
+                                coveredRows = if (overtaken) {
+                                    minOf(coveredRows, (baseEvent.position - 1) * pageSize)
+                                } else {
+                                    baseEvent.position * pageSize
+                                }
                                 getUI()!!.showProductList(skuList)
                                 if (hasMore) {
                                     getUI()!!.showFooterState("footer_loading_success")
@@ -102,20 +146,10 @@
                             throw Exception("response code is not 0 !")
                         }
                     } catch (e: Exception) {
-                        // A failure on the first page replaces the screen with the empty state; on
-                        // later pages only the footer changes, so rows already shown stay.
-                        if (baseEvent.position == 1) {
-                            getUI()!!.showEmptyState()
-                        } else {
-                            getUI()!!.showFooterState("footer_loading_failed")
-                        }
+                        showLoadFailure(baseEvent.position)
                     }
                 } else {
-                    if (baseEvent.position == 1) {
-                        getUI()!!.showEmptyState()
-                    } else {
-                        getUI()!!.showFooterState("footer_loading_failed")
-                    }
+                    showLoadFailure(baseEvent.position)
                 }
                 "unSetUserFavoriteSku" -> if ("type_success" == baseEvent.message) {
                     try {
@@ -132,11 +166,14 @@
                                 // The event payload is parsed as the sku id. The iterator's remove
                                 // drops every row whose sku matches without a
                                 // ConcurrentModificationException.
+                                removedSinceRequest.add(skuId)
                                 val favoriteSkuDataIterator = skuList.iterator()
                                 while (favoriteSkuDataIterator.hasNext()) {
                                     val element = favoriteSkuDataIterator.next()
                                     if (element.sku == skuId) {
                                         favoriteSkuDataIterator.remove()
+                                        // The rows behind it move up by one on the server.
+                                        coveredRows = maxOf(0, coveredRows - 1)
                                     }
                                 }
                                 // The whole list is pushed again, and a list left empty switches
